The login user info keeps a password in two forms, `userPassword` and `userLoginPassword`, plus its length. When a caller clears both forms, the length keeps its old value, so the object reports, say, eight characters for a password it no longer holds, and that leftover is cached with it. Once neither form holds a password any more, the length should read 0 again, in whichever order the two are cleared. Null and empty both count as cleared. Clearing only one form, replacing a password, or setting a length explicitly must behave as today, and the cached format must not change.

The two password setters are plain assignments today. `setUserPassword` writes `userPassword`, `setUserLoginPassword` writes `userLoginPassword`, and neither looks at `userLoginPasswordLength`. The comment on the second setter says so outright: nothing ties the three together, and a caller that changes the password has to update all of them. For a replacement that is a fair demand, because only the caller knows the new length. For a clear it is not, because an object with no password left has only one sensible length, and it already has everything it needs to know that.

Take an object with `userPassword` "abcd1234", some encrypted text in `userLoginPassword` and a length of 8. Calling `setUserPassword(null)` and then `setUserLoginPassword(null)` leaves both strings null and the length at 8. With the new setters, the first call leaves 8 in place, since the encrypted form is still there, and the second call brings the length to 0. Swapping the two calls gives the same end state, because each setter makes the same check.

I considered resetting the length whenever `userLoginPassword` alone is cleared, as the names suggest a pairing. But the length describes the password, not the encrypted text, and `userPassword` may still hold that password. Dropping the length then would lose a value that is still correct. So the condition is that both forms are gone. I also rule out resetting on every change of value: a caller may well swap the typed password for its encrypted form through `setUserPassword`, and the length must survive that.

The reset has to hang on the moment the last form disappears, not merely on both being empty. Suppose a fresh object gets `setUserLoginPasswordLength(6)` and then `setUserLoginPassword(null)`, perhaps while values are being copied across. Today the length stays 6, and nothing was cleared by that call, so it should stay 6. Each setter therefore notes whether a password was held before the assignment, and the length goes to 0 only if there was one and now there is none.

Null and empty strings are both stored as given, and both getters must go on returning exactly what was set, so I only treat them alike when deciding whether a password is held. Setting "" over "abcd1234" with the other form null ends with "" stored and a length of 0. A string of spaces still counts as a password, as it could be one. I test with `length()`, which is enough here and asks nothing of the platform.

The intranet login code sets `userLoginPassword` and then the length straight afterwards, so whatever it stores as the length is still what it reads back. The length setter itself stays a plain assignment. The one order that comes out differently is storing a new length, clearing both forms, and only then storing the new password: the length is now 0 there. That sequence is probably not in use, but the callers that set a length are worth checking for it, and the setter comment should say that the length goes last.

The object is serialized whole into the cache, so I keep the set of fields as it is: no extra flag for whether a length was set, only private helper methods. That leaves the ambiguity between an unset length and a length of zero where it was. A copy cached earlier with a leftover length also comes back with it, because deserialization does not run the setters. I accept that rather than guess on reading whether such a length was meant.

Three comments need mending: the header's claim that setters only store, the note on the length field, and the one saying nothing ties the values together. Tests should pin both clearing orders, null and empty, one form cleared with the length intact, a replaced password with the length intact, and a length set on an object that never held a password.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of one user's login data. Each field has a getter and setter that store and
- * return the value as given, with no checks, so null and empty strings pass through. Instances
+ * return the value as given, with no checks, so null and empty strings pass through. The one side
+ * effect is in the two password setters: clearing the last kept form of the password also sets its
+ * length back to 0, since no password is left for it to describe. Instances
  * travel inside MPSharedClientInfo, which MPSharedUtils saves to the app's cache and reads back
  * under one key, so the whole object goes through Java serialization.
  */
@@ -32,8 +34,8 @@
     private String userDualPassword;
     private String dynamicPublicRSAKey;
     /**
-     * Stays 0 until it is set, since an int field cannot be null, so callers cannot tell an unset
-     * length from a length of zero.
+     * Stays 0 until it is set, and returns to 0 when the last kept form of the password is cleared.
+     * An int field cannot be null, so callers cannot tell an unset length from a length of zero.
      */
     private int userLoginPasswordLength;
 
@@ -49,8 +51,13 @@
         return userPassword;
     }
 
+    /**
+     * Clearing this while userLoginPassword is empty too sets the password length back to 0.
+     */
     public void setUserPassword(String userPassword) {
+        boolean hadPassword = holdsPassword();
         this.userPassword = userPassword;
+        resetLengthIfPasswordGone(hadPassword);
     }
 
     public String getUserAESKey() {
@@ -66,12 +73,14 @@
     }
 
     /**
-     * Nothing ties userPassword, userLoginPassword and the length together: setting one leaves the
-     * others as they were. A caller that changes the password must therefore update all three
-     * itself.
+     * Clearing this while userPassword is empty too sets the password length back to 0. Apart from
+     * that, setting userPassword, userLoginPassword or the length leaves the others as they were. A
+     * caller that changes the password must therefore update all three itself, the length last.
      */
     public void setUserLoginPassword(String userLoginPassword) {
+        boolean hadPassword = holdsPassword();
         this.userLoginPassword = userLoginPassword;
+        resetLengthIfPasswordGone(hadPassword);
     }
 
     public String getUserNameEN() {
@@ -145,4 +154,22 @@
     public void setUserLoginPasswordLength(int userLoginPasswordLength) {
         this.userLoginPasswordLength = userLoginPasswordLength;
     }
+
+    /**
+     * Acts only when a password was held before and none is now, so that a length set on an object
+     * that never held a password is left alone.
+     */
+    private void resetLengthIfPasswordGone(boolean hadPassword) {
+        if (hadPassword && !holdsPassword()) {
+            userLoginPasswordLength = 0;
+        }
+    }
+
+    private boolean holdsPassword() {
+        return hasText(userPassword) || hasText(userLoginPassword);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
